The ETag model keeps the tag string a server sent for a URL, but it gives no way to decide whether a newly received ETag header refers to the same version. Callers have to compare raw strings themselves. That breaks as soon as a server sends a weak validator: the value gains a W/ prefix, or drops it, and a plain string check reports a change that is not real. The model should answer whether a given header value or another ETag matches the stored one, using HTTP's weak comparison rules. It should also say whether the stored tag is a weak validator.

Today the class holds four fields: rowId, url, tag and timestamp. It can build itself from a cursor, travel through a Parcel, and turn back into ContentValues when url and tag are both set. It has no behaviour of its own beyond that. The tag is kept exactly as the server sent it, so the only way to tell whether a response is still the same version is to call getTag() and compare it to the header with String.equals.

That plain equality is stricter than HTTP intends. A validator can be strong, such as "abc" in quotes, or weak, such as W/ followed by the same quoted value. For cache revalidation, which is what a stored per-URL tag is almost certainly used for, the weak comparison applies: the W/ prefix on either side is ignored and the opaque quoted parts must be equal. Servers and proxies switch between the two forms freely, for example when a response gets compressed on the way. Take a stored tag of W/"v1" and an incoming header of "v1". Today equals returns false, so a caller would think the resource changed and download it again. With weak comparison both reduce to "v1" and match. A stored "v1" against an incoming "v2" must still come out false.

The logic belongs in the model because the model owns the tag and knows its format. Scattering the comparison across callers invites each one to get the prefix handling slightly wrong. I considered normalising the tag on the way in, in setTag or in the cursor constructor, by stripping W/ before storing. I reject that. It would change what ends up in the "tag" column through toContentValues, and what travels through the Parcel. The stored value would also lose the weak flag, and a caller may need that flag to send If-None-Match correctly. The stored format stays untouched, and the comparison happens on demand.

So the class gains a matches(String) method that compares against a raw header value, and a matches(ETag) overload for comparing two stored entries. The overload looks only at tags, not at url, rowId or timestamp. Two entries for different URLs with the same tag will therefore match, and the Javadoc says so rather than pretending it is an identity check. A private static helper strips the prefix, and a WEAK_PREFIX constant sits next to the existing TAG constant so the literal "W/" is written once. I also add isWeak(), placed beside the tag accessors, so callers can tell which kind of validator they hold without repeating the prefix test.

On edge cases, if either side is null, matches returns false. A missing tag cannot confirm that anything is unchanged, and treating it as a match would wrongly suppress a download. The same holds for a null ETag argument in the overload. Header values often carry surrounding whitespace, so both sides are trimmed before the prefix is stripped. Trimming the stored side as well keeps the comparison symmetric if whitespace was ever saved. The prefix check is case-sensitive, W/ as HTTP defines it. A lowercase w/ is not treated as weak, but a value that is only W/ with nothing after it is; it simply compares as an empty opaque tag. isWeak() returns false for a null tag.

Nothing existing changes. toContentValues, the Parcel order and types, the cursor constructor, toString and all getters and setters behave exactly as before, so saved rows and parcelled objects remain compatible. The class comment at the top describes what the object stores and how it is built. I extend it with one sentence about the comparison so it stays a complete description.

A test should pin down several cases: W/"v1" against "v1" gives true, "v1" against W/"v1" gives true, "v1" against "v2" gives false, and a null stored tag or null argument gives false. A header with leading spaces, such as a space followed by "v1", should match a stored "v1". isWeak should be true for W/"v1" and false for "v1" and for null. A round trip through writeToParcel and the creator should still preserve the W/ prefix exactly.

@@ -1,7 +1,9 @@
 /*
  * Stores a tag string for a URL, with a row id and a timestamp. It is loaded from a cursor, built
  * with setters, or passed in a Parcel. toContentValues turns it back into a row for writing, but
- * only when both url and tag are set.
+ * only when both url and tag are set. matches compares the stored tag against another ETag header
+ * value with HTTP weak comparison, so a W/ prefix on either side does not count as a change; the
+ * stored tag itself is never rewritten.
  */
 package com.ixnonia.android.transdata.model;
 
@@ -28,6 +30,7 @@
         }
     };
     private static final String TAG = ETag.class.getSimpleName();
+    private static final String WEAK_PREFIX = "W/";
 
     int rowId;
     String url;
@@ -67,6 +70,34 @@
         return values;
     }
 
+    /**
+     * Compares the stored tag with an ETag header value using weak comparison: surrounding
+     * whitespace and a leading W/ on either side are ignored, and the remaining opaque tags must be
+     * equal. Returns false when either tag is null. For example, a stored W/"v1" matches "v1" but
+     * not "v2".
+     */
+    public boolean matches(String otherTag) {
+        if (tag == null || otherTag == null)
+            return false;
+
+        return stripWeakPrefix(tag.trim()).equals(stripWeakPrefix(otherTag.trim()));
+    }
+
+    /**
+     * Compares only the tags of the two entries, as matches(String) does; url, row id and timestamp
+     * are not looked at. Returns false for a null argument.
+     */
+    public boolean matches(ETag other) {
+        return other != null && matches(other.tag);
+    }
+
+    private static String stripWeakPrefix(String value) {
+        if (value.startsWith(WEAK_PREFIX))
+            return value.substring(WEAK_PREFIX.length());
+
+        return value;
+    }
+
     @Override
     public String toString() {
         // Shows only the tag; url, row id and timestamp are left out.
@@ -95,6 +126,14 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns true when the stored tag is a weak validator, i.e. starts with W/. A null tag is not
+     * weak.
+     */
+    public boolean isWeak() {
+        return tag != null && tag.startsWith(WEAK_PREFIX);
     }
 
     public long getTimestamp() {
